In the number popup for automation-linked properties, the value field is treated like a free-text field. Nothing here aligns the number, so values of different length do not line up on their last digits. Entering the field also leaves the old number unselected, so a typed digit lands inside it and can turn a small correction into a very different value.

Show the number right-aligned, whether or not it can be edited. When an editable value field gains focus, by keyboard or mouse, select the whole number so that typing replaces it. A read-only value should not be selected on focus.

Both setTagFieldDescriptionsAndUI and transferDataFromEditedObjectToUI prepare the value field in the same way: they negate isCompletelyReadOnly(), store the result in a local and hand it to configureValueField with getNumberValue(). Neither does anything about how the number is presented. A Swing text field aligns to its leading edge by default and does not select its content when focus arrives, so unless configureValueField takes care of that, which I think unlikely and still have to check, the user gets plain text behaviour for what is always one number.

Selection matters more than alignment. Take a stored value displayed as 125.50 that should become 7. The user tabs into the field and types 7. With no selection the digit is inserted at the caret, so the text becomes 7125.50 with the caret at the start, or 125.507 with it at the end. Both still read as numbers, so a parse would probably accept them. With the whole text selected on focus, the same keystroke leaves just 7. For 8 and 1250, right alignment puts the last digits at the same edge, where today they would start at the same edge instead.

Since the two methods repeat the same preparation, I want one private method, showNumberInValueField, that calls configureValueField with the same arguments and then applies the presentation. Changing only one of them would make the look depend on which ran last, if configureValueField resets anything. Doing my part after that call also means my alignment wins if it happens to set one. The local called readOnly is true when the field may be edited, which is the reverse of its name, so in the shared method I call it editable. The value passed on stays the same.

The awkward part is the focus listener. The preparation can run more than once on one field, and adding a new listener each time would pile them up. I use a single shared FocusListener constant, and remove it before adding it; removing a listener that is not registered does nothing, so the first call is safe as well. Making it static also means it does not depend on instance initialisation order, and it needs no state because the field comes from the event.

Calling selectAll directly in focusGained is not reliable. The file imports JFormattedTextField, so the value field is probably one, and such a field sets its unedited value again after the focus listeners have run, which would wipe out the selection. Posting the call with SwingUtilities.invokeLater runs it after the focus event has been handled. That also helps with the mouse, where the press places the caret around the time focus moves. The price is that the first click selects everything instead of placing the caret; a second click places it as usual. Returning to the window may select the number again, which I accept for a short numeric field.

For a completely read-only panel there is nothing to replace by typing, so the listener checks isEditable() when focus arrives and does nothing if it is false. I read it from the field at that moment, not when the listener is registered, because the same field can be configured again. This relies on configureValueField turning its third argument into the field's editable state, which is probably so but should be confirmed. Alignment applies in both states, since a number being read benefits just as much.

The helper needs the field as a JTextField, both for setHorizontalAlignment and for the listener's cast of the event component. That is the assumption the panel already works with when it reads the number back, so no new requirement arises. I considered hint text on the field, but this panel identifies its dialog text by an id, and a hard-coded sentence would sit badly beside that. The constructor is untouched, so DecimalEquipmentPropertyForAutomationCellEditor, which creates the panel with BigDecimal, needs no change.

A test should build an editable panel and check that the field's horizontal alignment is JTextField.RIGHT, then deliver a focus gained event, let the event queue drain and expect the selected text to equal the full text. The same steps on a completely read-only panel should give right alignment and no selection. A further check should run the transfer to the UI twice and confirm that the shared listener is registered only once.

@@ -9,8 +9,13 @@
 
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentPropertyCommons;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edit number value with verification.
@@ -18,6 +23,24 @@
 public class NumberWithVerificationForAutomationPopupPanel<T extends IEquipmentPropertyCommons,NumberType extends Number> extends AbstractNumberForAutomationPopupPanel<T,NumberType> {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Selects the whole number when an editable value field gains focus, so typing replaces it. */
+    private static final FocusListener SELECT_NUMBER_ON_FOCUS = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent event) {
+            final JTextField field = (JTextField) event.getComponent();
+            if (!field.isEditable()) {
+                return;
+            }
+            // Deferred, because a formatted field resets its text after the focus listeners ran.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    field.selectAll();
+                }
+            });
+        }
+    };
 
    
     public NumberWithVerificationForAutomationPopupPanel(T objectToEdit, String helpMsgId, boolean isCompletelyReadOnly) {
@@ -31,10 +54,7 @@
     	configureCommonFields((IEquipmentPropertyCommons) getEditedObject());
         
         setTagFieldDescription("value", this.tagPathValueField);
-        // True when the panel is not completely read-only, so the value field becomes editable.
-        boolean readOnly = !isCompletelyReadOnly();
-        
-        configureValueField(valueField, getNumberValue(), readOnly);
+        showNumberInValueField();
         
         if(EquipmentPropertyEditorUtil.belongsToEntity((IEquipmentPropertyCommons) getEditedObject()))
         {
@@ -71,9 +91,23 @@
     	
         // Set value defaults
     	
-        boolean readOnly = !isCompletelyReadOnly();
-        configureValueField(valueField, getNumberValue(), readOnly);
+        showNumberInValueField();
         super.transferDataFromEditedObjectToUI();
+    }
+
+    /**
+     * Puts the current number into the value field and presents it as a number: right-aligned,
+     * and selected as a whole on focus while it is editable.
+     */
+    private void showNumberInValueField() {
+        boolean editable = !isCompletelyReadOnly();
+        configureValueField(valueField, getNumberValue(), editable);
+
+        JTextField field = (JTextField) valueField;
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        // This runs more than once per field; removing first keeps a single registration.
+        field.removeFocusListener(SELECT_NUMBER_ON_FOCUS);
+        field.addFocusListener(SELECT_NUMBER_ON_FOCUS);
     }
     
     @Override
